The title/subtitle block always lays out three children: the title, a small spacer and the subtitle line. When the subtitle is empty, whitespace-only or null, the block still reserves the spacer and an empty 11.5 sp line under the title. This makes such a card taller than its neighbours and pushes the title off centre.

A missing or blank subtitle should leave the title on its own in the node. A subtitle with any visible character should render exactly as it does today, with the same colour and weight logic for the highlighted state.

Today `invoke` opens the layout node, emits the title text at size 16 and then always emits `w.c_2.a` with a height modifier of 2. After that comes the subtitle through `s2.b` at 11.5 sp, whose colour and weight depend on `highlighted`. Nothing looks at the subtitle's content before emitting it. The card builds this content with `label` as the subtitle, so an empty or whitespace-only label still produces a spacer plus a blank text line. A blank text line still measures to a full line height, so the node grows and the title is no longer alone in it.

Null is the sharper version of the same gap. `this.subtitle` goes straight into `s2.b` as its first argument. That text parameter is probably non-null, so a null label would probably fail at that call rather than just render empty.

The fix I want is to decide once, when the content object is built, whether the subtitle has anything visible. Then the spacer and the subtitle text are emitted only in that case. I keep the decision in a private final field set in the constructor, next to the existing assignments. The public fields `title`, `subtitle`, `color` and `highlighted` keep their names and values, so nothing that reads them changes. The check lives in a private static helper. It returns false for null and for strings made only of `Character.isWhitespace` or `Character.isSpaceChar` characters. The second test matters because `isWhitespace` alone does not treat a no-break space as blank, and a label padded that way should count as empty too.

I considered normalising the subtitle in the constructor instead, for example turning null into an empty string. That would avoid the possible failure but keep the empty line and the spacer, which is the visible problem. I also considered skipping the title when it is blank. I am leaving that out. The title is the first child, so dropping it would shift the positions of every later child in the node. The spacer and subtitle are the trailing children, so leaving them out only drops groups at the end and never moves the title's slot. That keeps the change safe for recomposition when a card's label flips between blank and non-blank.

Inside the new conditional, the spacer call and the subtitle `s2.b` call stay character for character as they are, including the highlighted colour `this.color` versus `f0.L_2.d(4282865001L)` and the weights `L0.l_2.j` versus `L0.l_2.h`. The existing comment about highlighted subtitles moves inside the block with them and stays true. The file header describes the node as always holding title, spacer and subtitle, so I extend it to say when the last two are left out.

Take the example `title = "🔧"`, `subtitle = ""`, `highlighted = true`. Today the node gets the title, a spacer of height 2 and an empty subtitle line in `this.color`. With the change, `showSubtitle` is false and the node holds only the title before `composer.p(true)` closes it. With `subtitle = "   "` the result is the same. With `subtitle = null`, today's call probably fails inside `s2.b`; with the change, the subtitle is simply not emitted. With `subtitle = "Electrician"` and `highlighted = false`, `showSubtitle` is true, and both branches emit the spacer and the subtitle in the fixed colour with weight `L0.l_2.h`, exactly as before.

The skip branch is untouched. When `(changed & 11) == 2` and `composer.B()` is true, `composer.P()` still runs. So the only behavioural difference is the number of children emitted for blank subtitles.

A test should build the content with a null, an empty, a whitespace-only and a no-break-space subtitle. It should assert that the node contains one text child and no spacer. A subtitle such as "a" or " a " should still produce title, spacer and subtitle. For a highlighted non-blank subtitle, the test should check that the passed colour is still used. Another useful case is recomposing the same slot while the subtitle switches from "" to a real label and back, making sure the title keeps its state.

@@ -1,7 +1,9 @@
 /*
  * Emits a title text, a spacer and a subtitle text into a layout node that it opens and closes
  * itself through the composer. The title gets only its text and the size 16, while the subtitle's
- * color and weight depend on the highlighted flag.
+ * color and weight depend on the highlighted flag. The spacer and the subtitle are emitted only
+ * when the subtitle holds at least one visible character, so a null or blank subtitle leaves the
+ * title alone in the node instead of trailing an empty line below it.
  */
 package app.ui;
 
@@ -16,12 +18,14 @@
     public final boolean highlighted;
     public final String subtitle;
     public final String title;
+    private final boolean showSubtitle;
 
     public TitleSubtitleContent(String title, boolean highlighted, long color, String subtitle) {
         this.title = title;
         this.highlighted = highlighted;
         this.color = color;
         this.subtitle = subtitle;
+        this.showSubtitle = hasVisibleText(subtitle);
     }
 
     @Override
@@ -54,14 +58,33 @@
             }
             M.d_2.T(composer, x0.i.c, modifier);
             s2.b(this.title, null, 0L, S0.j_2.w(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-            w.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 2));
-            // Highlighted subtitles use the passed color and the weight L0.l_2.j, as the confirm
-            // label does; others use the fixed color 4282865001L and the weight L0.l_2.h.
-            s2.b(this.subtitle, null, this.highlighted ? this.color : f0.L_2.d(4282865001L), S0.j_2.v(11.5d), null, this.highlighted ? L0.l_2.j : L0.l_2.h, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122834);
+            // A null or blank subtitle would still cost the spacer and an empty 11.5 sp line, so
+            // both are left out then. They are the trailing children, so the title's slot never moves.
+            if (this.showSubtitle) {
+                w.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 2));
+                // Highlighted subtitles use the passed color and the weight L0.l_2.j, as the confirm
+                // label does; others use the fixed color 4282865001L and the weight L0.l_2.h.
+                s2.b(this.subtitle, null, this.highlighted ? this.color : f0.L_2.d(4282865001L), S0.j_2.v(11.5d), null, this.highlighted ? L0.l_2.j : L0.l_2.h, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122834);
+            }
             composer.p(true);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    // True when the text has at least one character that is neither whitespace nor a space
+    // character such as a no-break space; null counts as having nothing to show.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
